A device report is sent only once. If that request fails, for example because the network drops briefly at startup, the error is logged and the report is lost until something calls reportDeviceInfo again, although reportTime has already been stored. Have a failed report sent again automatically, unchanged, a small fixed number of times with growing waits, then give up with a log line. A retry that succeeds must mark the report as done, as a first success does. A newer report should replace any waiting retry of an older one. When and how reportTime is stored must stay as it is.

Today reportDeviceInfo puts its parameters together, appends them to the activation URI and hands the result to queryString, which works asynchronously. The success listener logs the response and sets reportedDeviceInfo to true. The error listener does one thing, which is to log the error. Right after queueing, the method writes reportTime, so that value says when a report was attempted and nothing about whether it arrived.

The gap is in the error listener. A single failure ends the report, and nothing in this class tries again. A short loss of connectivity is an ordinary event on a phone, and a report sent early in the life of the app is likely to meet one. Afterwards reportTime holds a fresh value while reportedDeviceInfo has not been set by this report. If a caller uses the time to space out reports, which is probable but still has to be checked, the loss lasts until that interval has passed.

I want the retry to live here, because this is the only place that learns of the failure. The simplest idea would be to call reportDeviceInfo again from the error listener, but that is wrong in two ways. It would rewrite reportTime on each attempt, and it would need the Context to stay alive through the wait, which could hold on to an Activity for no good reason. Storing reportTime only on success is another option, but it changes what a saved value means and still sends nothing.

Instead I build the full URI once and pass that string to a private sendReport, which owns the query and its two listeners. A retry sends the same string, so parameters and signature are those of the first request and the server sees nothing new in format. It also means that no Context is captured by the delayed work, only a string, two numbers and the enclosing ReportDeviceCoreImpl instance. The writing of reportTime stays in reportDeviceInfo, directly after the first request is queued, so it happens once per call as it does now.

For the waiting I use a Handler on the main looper, since the platform already provides it and postDelayed can be called from whichever thread delivers the error. The number of retries is three and the first wait is 5000 ms, doubled each time by shifting with the retry count. Retrying at once would mostly hit the same outage, and retrying without end would drain the battery when the server is down. Both numbers are private constants, because no caller needs to choose them yet.

Take a call where the first request fails and the second would succeed. Under the present lines the error is logged, reportTime is set, and reportedDeviceInfo is never written by this call. Under the new lines the error listener calls scheduleRetry with a retry count of 0, the wait is 5000 ms, and sendReport runs again with a count of 1. Its success listener logs the response and sets reportedDeviceInfo to true, while reportTime still holds the moment of the original call.

Now take a call where every request fails. At present that is one request and one logged error. With the new lines the waits after the failures are 5000, 10000 and 20000 ms, so there are four requests in all and four logged errors. The fourth failure arrives with a retry count of 3, which meets the limit, so one information line says that the report is given up and nothing more is scheduled. reportedDeviceInfo stays untouched throughout.

Overlapping calls need care, because the program hands out a single static instance of this class and its fields therefore span all reports. If reportDeviceInfo is called while an older report is waiting to retry, both would otherwise go on sending. Each call takes a new number from an AtomicInteger, and a delayed retry sends only if its number is still the latest. The check sits at the moment the retry fires, so it also covers an older request that fails after the newer call has begun. A newer report carries fresher values, so dropping the older one loses nothing useful.

Some limits remain. Waiting retries live in memory and vanish with the process, which leaves things no worse than now. A request that reached the server but whose answer was lost is sent again, so the server may receive the same report twice; a repeated call can already cause that, but it is worth confirming that the endpoint tolerates it. It also still has to be checked whether RequestManager retries internally, since the attempts would then multiply. The comments about failure handling and reportTime need rewording, as a failure now does more than log.

A test should replace the request layer and control the main looper's clock. It should pin down that a success on the first request schedules nothing, that a failure followed by a success sends the identical URI twice and sets reportedDeviceInfo, and that constant failure stops after four requests. It should also check that reportTime is written once per call, and that a second call made during a wait keeps the first report's retry from being sent.

@@ -3,12 +3,15 @@
  * request parameters and adds device identifiers, the app version, the user agent, the Android ID
  * and the channel. It signs the request with buildSign and appends all parameters to the URI
  * before querying it asynchronously. On success the response is logged and a preference flag marks
- * the report as done; on failure only the error is logged. The report time is stored as soon as
- * the request is queued, whether or not the request later succeeds.
+ * the report as done; on failure the error is logged and the same request is sent again after a
+ * growing delay, a limited number of times. The report time is stored once per report, as soon as
+ * the first request is queued, whether or not any request later succeeds.
  */
 package com.garvato.core.reportdeviceinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.yy.mobile.config.BasicConfig;
@@ -29,6 +32,8 @@
 import com.garvato.core.UriProvider;
 import com.garvato.core.utils.CommonParamUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportDeviceCoreImpl extends AbstractBaseCore implements ReportDeviceCore {
     public static final String TAG = "ReportDeviceCoreImpl";
     /**
@@ -36,6 +41,15 @@
      * changes every later signature.
      */
     public static String platform = "android";
+
+    /** How often a failed report is sent again before it is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest report; a waiting retry of an older report is dropped. */
+    private final AtomicInteger latestReport = new AtomicInteger();
 
     /**
      * The signature is the MD5 of key, wifimac, imei and hdid joined in that fixed order; the
@@ -72,9 +86,20 @@
         params.put("ua", System.getProperty("http.agent"));
         params.put("androidId", Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID));
         params.put("appstore", AppMetaDataUtil.getChannelId(mContext));
+        String url = RequestManager.appendParam(activate, params);
         // The query is asynchronous and the method returns without waiting, so reportTime below is
-        // written at once even if the request later fails.
-        RequestManager.getInstance().queryString(RequestManager.appendParam(activate, params), null, new ResponseListener<String>() {
+        // written at once even if the request later fails. Retries do not write it again.
+        sendReport(url, latestReport.incrementAndGet(), 0);
+        // 配置上报时间
+        CommonPref.getInstance().putLong("reportTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the finished URI as it stands, so every retry repeats the parameters and the signature
+     * of the first request. retryCount is the number of retries already used up by this report.
+     */
+    private void sendReport(final String url, final int reportId, final int retryCount) {
+        RequestManager.getInstance().queryString(url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 MLog.info(TAG, response + "   agent:" + System.getProperty("http.agent"));
@@ -85,9 +110,27 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.errorWithThrowable(TAG, error);
+                scheduleRetry(url, reportId, retryCount);
             }
         });
-        // 配置上报时间
-        CommonPref.getInstance().putLong("reportTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Queues the next attempt of a failed report, or gives up once the retries are used up. The
+     * retry is sent only if no newer report has been started by the time it is due.
+     */
+    private void scheduleRetry(final String url, final int reportId, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MLog.info(TAG, "device report given up after " + retryCount + " retries");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reportId == latestReport.get()) {
+                    sendReport(url, reportId, retryCount + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << retryCount);
     }
 }
